The attached-data map on an event panel can only be written and read. Once a view stores a value under a key, nothing can take it away again short of writing null over it, and even then nobody can tell "never set" from "set". Views that cache layout values on a panel, such as heights and spans, have no way to invalidate them when the layout changes or the panel is reused. Panels should support a complete lifecycle for attached data: checking whether a key is present, removing a single entry and getting its value back, clearing everything, and listing the current keys.

The panel keeps a private `HashMap<String, Object>` named `data`. Only two methods touch it. `setData` puts a value under a key. `getData` fetches it with an unchecked cast to whatever type the caller expects. That is the whole API, and the class comment describes it simply as a map that lets views attach extra data to a panel.

The views use that map as a per-panel cache. The week renderer stores a before-flag and a day span with `setData`. The day panel stores a computed height. Both read values back with the pattern `P data = panel.getData(key)`, and when the result is null they compute the value and read it again. In other words, a null from `getData` already means "not computed yet" to the callers.

That pattern needs a way to make a value uncomputed again, and the panel offers none. The nearest thing is `setData(key, null)`. Today that calls `data.put(key, null)`, which leaves the key in the map with a null value. `getData` then returns null, so the lazy pattern would recompute. But the entry still sits in the map, and there is no way to ask the panel whether a key is really present. There is also no way to drop all entries at once when a panel moves to another view, and no way to see which keys a panel carries.

So the need is a full lifecycle for attached data, kept inside the class that owns the map. I will add four small members next to `setData` and `getData`. `hasData` answers whether a key is present. `removeData` deletes one entry and returns its previous value, using the same unchecked generic cast that `getData` uses, so callers can write `P old = panel.removeData(key)`. `clearData` drops everything. `getDataKeys` returns the current keys as an unmodifiable view over the map's key set. That needs `java.util.Collections` and `java.util.Set`, both in the standard library and supported by the GWT JRE emulation, so those two imports join the existing `HashMap` and `Map` imports.

I also want `hasData` to mean something exact, so `setData` changes slightly. With a null value it now removes the key instead of storing null, and otherwise it puts the value as before. Callers cannot observe the difference through the old API, because `getData` returned null for both a missing key and a null-valued key. So every existing use still compiles and gets the same results. The benefit is one invariant for the map: a key is present only while it holds a non-null value. I document that invariant on the field itself, so nobody later adds a path that stores null.

I considered making `beforeRemove` clear the map automatically, since the day panel calls `ev.beforeRemove()` when it removes an event. I decided against it. The hook is documented as doing nothing unless overridden, so subclasses probably override it without calling super, and an automatic clear would then depend on each subclass. It is also possible that some code still reads a panel's data right after calling the hook, which would need checking. Instead, the hook's javadoc will say plainly that attached data stays in place, and that a view reusing the panel can call `clearData` itself. That keeps today's behaviour and makes the choice explicit.

I also considered adding typed keys, a small key class carrying the value type, to replace the string keys and the unchecked casts. The views already use string constants such as `P_BEFORE`, `P_DURATION` and `HEIGHT` with the `getData` and `setData` signatures, and those must keep working. A typed key would be a second, parallel API and would not remove the casts from existing code. The string-keyed lifecycle fits what the callers already do.

For `getDataKeys` I return a live unmodifiable view rather than a copy. It costs nothing, it reflects later `setData` and `removeData` calls, and it cannot be used to bypass the null-removal invariant, because writes through it throw. The javadoc will say it is a live view, so anyone iterating while changing data knows to copy it first. It is `@Nonnull`, matching the other getters in the class.

Here are some examples with values. Take `setData("height", 40)` followed by `setData("height", null)`. Under the present lines the map holds the entry height to null, `getData("height")` returns null, and nothing reports whether the key exists. Under the new lines the second call removes the entry, so `getData("height")` still returns null, `hasData("height")` is false, and `getDataKeys()` is empty. Now take `setData("height", 40)` followed by `removeData("height")`. The remove call returns 40, and afterwards `hasData` is false and `getData` returns null. That is exactly the state the lazy pattern in the views treats as "compute again".

There are a few edge cases. Calling `removeData` on a missing key returns null and changes nothing. Calling `clearData` on an empty panel is harmless. `hasData` on a key that was only ever set to null is false under the new `setData`. A null key stays as tolerated as it is today, because `HashMap` accepts it and I add no check against it. Values of any non-null type are stored exactly as before, including `Boolean.FALSE`, which the week renderer may store through `realStart > eventStart`. A false flag is non-null, so it is kept and reported as present.

The class comment at the top also needs updating. It currently says only that views can attach extra data. It will also say that entries can be checked, removed or cleared, and that setting null removes a key. The `setData` and `getData` methods gain javadoc describing the null handling, so the invariant is stated where callers look.

A test should pin down several things. `setData` followed by `hasData` is true. Setting null makes `hasData` false and empties `getDataKeys`. `removeData` returns the previous value and then reports the key as absent. `clearData` empties the key set. Calling `add` on the returned key set throws `UnsupportedOperationException`. Finally, the view reflects a later `setData` without being fetched again. Existing round trips of `setData` and then `getData` should keep returning the same values.

@@ -2,15 +2,18 @@
  * Base for the widget that shows one event. It keeps the event value and asks the renderer for the
  * start day, start time and duration, which also set the sort order. Equality goes to the
  * renderer's eq, while hashing uses the value's own hashCode. A key-value map lets views attach
- * extra data to a panel.
+ * extra data to a panel; entries can be checked, removed one by one or cleared, and setting a key
+ * to null removes it.
  */
 package org.syravel.gwt.client.date.widget.view;
 
 import com.google.common.primitives.Ints;
 import com.google.gwt.user.client.ui.IsWidget;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +31,9 @@
 	@Nonnull
 	private final TimeEventRenderer<T> renderer;
 
+	/**
+	 * Values attached by the views, by key. A key is only present while it holds a non-null value.
+	 */
 	private final Map<String, Object> data = new HashMap<>();
 
 	/**
@@ -95,17 +101,73 @@
 	}
 
 
+	/**
+	 * Attaches a value to this panel under the given key, replacing any previous value. A null value
+	 * removes the key, so that {@link #hasData(String)} then reports it as absent.
+	 *
+	 * @param key
+	 *            data key
+	 * @param value
+	 *            value to attach, or null to remove the key
+	 */
 	public <D> void setData(final String key, final D value) {
-		data.put(key, value);
+		if (value == null) {
+			data.remove(key);
+		} else {
+			data.put(key, value);
+		}
 	}
 
+	/**
+	 * @param key
+	 *            data key
+	 * @return the value attached under the key, or null when there is none
+	 */
 	@SuppressWarnings("unchecked")
 	public <D> D getData(final String key) {
 		return (D)data.get(key);
 	}
 
 	/**
-	 * Hook called before removal; it does nothing unless a subclass overrides it.
+	 * @param key
+	 *            data key
+	 * @return true when a value is attached under the key
+	 */
+	public boolean hasData(final String key) {
+		return data.containsKey(key);
+	}
+
+	/**
+	 * Removes the value attached under the given key, so that views computing it lazily compute it
+	 * again.
+	 *
+	 * @param key
+	 *            data key
+	 * @return the value that was attached, or null when there was none
+	 */
+	@SuppressWarnings("unchecked")
+	public <D> D removeData(final String key) {
+		return (D)data.remove(key);
+	}
+
+	/**
+	 * Removes every value attached to this panel.
+	 */
+	public void clearData() {
+		data.clear();
+	}
+
+	/**
+	 * @return a live, unmodifiable view of the keys that currently hold a value
+	 */
+	@Nonnull
+	public Set<String> getDataKeys() {
+		return Collections.unmodifiableSet(data.keySet());
+	}
+
+	/**
+	 * Hook called before removal; it does nothing unless a subclass overrides it. Attached data is
+	 * left in place; a view that reuses the panel can call {@link #clearData()} itself.
 	 */
 	public void beforeRemove() {
 	}
